The video making screen keeps polling the face-swap task after the user has left it for the home screen or another app. Queries go out every few seconds for a screen nobody is looking at. If the video becomes ready in that time, the screen tries to open the made-video screen from the background, which newer Android versions may block, so the user can lose the result. Polling should run only while the screen is visible and pick up again on return. A video that arrives in the meantime should open when the user comes back, and a failure should still end the polling.

The polling loop in this screen is tied to creation and destruction, not to visibility. onCreate ends with a direct call to queryTask, each reply that carries no video calls postDelayed with mQueryTask and QUERY_INTERVAL, and the only removeCallbacks call stands in onDestroy. Pressing home stops the activity but normally does not destroy it. So nothing interrupts the loop when the user leaves, and it goes on until a reply brings a video or an error, or the activity is destroyed.

The wasted requests are the smaller half of the problem. When a reply with a video arrives, onFaceTaskResult goes straight to navigateAndFinish without asking whether the screen is showing. Since Android 10 the platform restricts activity starts from the background, so the made-video screen may never appear. Judging by its name, navigateAndFinish probably also finishes the current activity, and then the user returns to neither screen. Making a video takes time, and that is exactly when people switch to another app.

The natural boundary is onStart and onStop. I prefer it to onResume and onPause because a paused activity can still be visible, for example in multi-window mode or behind a dialog-like activity, and progress should continue there. A new mIsStarted flag records the state, onStart resumes the work and onStop cancels the pending Runnable. The platform always stops a started activity before destroying it, so the removeCallbacks call moves to onStop and the onDestroy override has nothing left to do.

Cancelling the Runnable is not enough, because a query may already be on its way when the screen stops. If onStart simply sent a new query each time, leaving and returning before the reply would put two queries in flight. Each reply would then schedule its own successor, and two loops would run side by side. I therefore track the outstanding query in mIsQuerying. It is set just before mPresenter.queryFaceTask, so that even a synchronous reply clears it correctly, and both reply callbacks reset it. When onStart finds it set, it schedules nothing and leaves the next step to the reply.

This relies on every query ending in either onFaceTaskResult or onFaceTaskError. The present loop already depends on the same thing, since only a reply posts the next query. It still has to be checked that the presenter does not drop replies for a stopped view. If it did, mIsQuerying would stay true and polling would not resume on return.

The wait between queries needs some care as well. If every return queried at once, quick switching between apps would produce more requests than the three-second interval allows. I store the earliest permitted time in mNextQueryTime and schedule with postAtTime. Handler measures that time with SystemClock.uptimeMillis, so the new import is needed. A time in the past makes the Runnable due immediately, and the initial value 0 therefore lets the first query go out as soon as the screen starts.

Take a reply without a video at uptime 100000 ms, with the user leaving at 101000 and returning at 160000. Today the next query goes out at 103000 and, with instant replies, one follows every 3000 ms, which makes 20 queries up to and including 160000. With the change, the reply sets mNextQueryTime to 103000, onStop removes the pending post, and onStart posts for a time that has already passed, so a single query goes out on return. If the user returns at 102000 instead, the query still waits until 103000, as it does today.

Now take a reply whose video is "a.mp4" and which arrives after onStop. The present lines navigate immediately from the background. The new lines see that mIsStarted is false, store the string in mReadyVideo and return. The next onStart finds it and calls openMadeVideo, which holds the existing navigation with its arguments unchanged. When the same reply arrives while the screen is visible, openMadeVideo runs right away, so the ordinary case behaves as before.

I considered letting the query repeat on return instead of keeping the video. That would need less state, but it costs a further request and makes the user wait for an answer the screen already had. It could even end in an error after a success. Keeping one nullable string is cheap. I do not write it to the saved instance state, because a recreated activity starts with a fresh query, which probably returns the same video.

Failure has to survive the new lifecycle too. Today an error ends the loop simply because nothing posts the Runnable again, but onStart now would. So onFaceTaskError sets mHasFailed, and scheduleQuery checks it. A user who leaves after a failure and comes back still finds the failure text, and no new query starts behind it. The texts and the displayed error code stay as they are.

The missing task extra goes through the same flag. onCreate calls onFaceTaskError(-1) for it, which now records the failure, so the later onStart sends nothing and the early return becomes unnecessary. The null check inside queryTask stays. It also keeps mIsQuerying from being set when there is no bean, since the assignment sits inside the let block.

One small shift follows for the normal path: the first query leaves from a Runnable posted in onStart instead of synchronously in onCreate. Super.onCreate has completed in both cases, so the presenter should be just as ready. HiltComponentsFactory injects this activity, and nothing about that changes, because the new members are plain private fields and functions. Several comments need correcting as well: the file header describes the first query in onCreate, the mQueryTask comment mentions onDestroy, and the one on QUERY_INTERVAL assumes an uninterrupted rhythm.

A test should drive the lifecycle with a fake presenter and a controllable main looper. It should check that no query goes out between onStop and onStart, and that stopping and restarting during an outstanding query leaves exactly one loop. It should also check that returning inside the interval does not shorten the wait. For results, a video delivered while stopped must cause no navigation until onStart and exactly one after it. An error, or a missing task, followed by a stop and a restart must send no further query.

@@ -1,16 +1,17 @@
 /*
  * Polls a face-swap task until it produces a video, then hands over to the made-video screen.
- * onCreate reads the template and the task from the intent extras, shows the template thumbnail
- * and sends the first query. Each reply reaches onFaceTaskResult, which either re-posts the same
- * Runnable on the main-thread Handler after QUERY_INTERVAL or navigates away with the video URL. A
- * missing task or an error reply shows the failure text and ends the loop, because nothing posts
- * the Runnable again.
+ * onCreate reads the template and the task from the intent extras and shows the template thumbnail.
+ * Queries are sent only between onStart and onStop. Each reply reaches onFaceTaskResult, which
+ * either posts the same Runnable on the main-thread Handler for QUERY_INTERVAL later or navigates
+ * away with the video URL. A video that arrives while the screen is stopped waits for the next
+ * onStart. A missing task or an error reply shows the failure text and ends the loop for good.
  */
 package com.elvivan.module.common.reloading.common.activity
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -44,10 +45,27 @@
     private var mPageStartFrom = 1
     private val mHandler = Handler(Looper.getMainLooper())
     /**
-     * A single shared Runnable instance, so removeCallbacks in onDestroy can match and cancel the
+     * A single shared Runnable instance, so removeCallbacks in onStop can match and cancel the
      * exact pending post.
      */
     private val mQueryTask = Runnable { queryTask() }
+    /**
+     * True between onStart and onStop, the only time to send queries or open the next screen.
+     */
+    private var mIsStarted = false
+    /**
+     * True while a reply is outstanding, so that returning to the screen starts no second loop.
+     */
+    private var mIsQuerying = false
+    private var mHasFailed = false
+    /**
+     * Earliest time of the next query in SystemClock.uptimeMillis(); 0 lets the first go at once.
+     */
+    private var mNextQueryTime = 0L
+    /**
+     * A video that arrived while the screen was stopped, opened by the next onStart.
+     */
+    private var mReadyVideo: String? = null
 
     override fun hasTitleBar() = false
 
@@ -61,26 +79,59 @@
         mReloadingBean?.let { Glide.with(this).load(it.cover ?: it.image).into(mBinding.thumbImage) }
         if (mChangeFaceTaskBean == null) {
             // -1 marks the local case of a missing task extra and appears in the error text as
-            // "(-1)"; returning here means no query is ever sent.
+            // "(-1)"; the failure it records keeps onStart from ever sending a query.
             onFaceTaskError(-1)
-            return
         }
-        queryTask()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        val video = mReadyVideo
+        if (video != null) openMadeVideo(video) else scheduleQuery()
+    }
+
+    override fun onStop() {
+        // Cancels a query still waiting in the Handler; onStart schedules it again.
+        mIsStarted = false
+        mHandler.removeCallbacks(mQueryTask)
+        super.onStop()
+    }
+
+    private fun scheduleQuery() {
+        if (!mIsStarted || mIsQuerying || mHasFailed) return
+        // A time that has already passed runs the query right away.
+        mHandler.postAtTime(mQueryTask, mNextQueryTime)
     }
 
     private fun queryTask() {
         // Does nothing without a task bean, so a leftover post cannot query without a task id.
-        mChangeFaceTaskBean?.let { mPresenter.queryFaceTask(it.task_id) }
+        mChangeFaceTaskBean?.let {
+            // Set before the call, so that an immediate reply can clear it.
+            mIsQuerying = true
+            mPresenter.queryFaceTask(it.task_id)
+        }
     }
 
     override fun onFaceTaskResult(faceTaskBean: ChangeFaceSuccessBean?) {
+        mIsQuerying = false
         val video = faceTaskBean?.video
         // A null reply, a null video and "" all count as not ready yet.
         if (video.isNullOrEmpty()) {
-            // Still making: ask again a little later.
-            mHandler.postDelayed(mQueryTask, QUERY_INTERVAL)
+            // Still making: ask again a little later, or on return if the screen is stopped.
+            mNextQueryTime = SystemClock.uptimeMillis() + QUERY_INTERVAL
+            scheduleQuery()
             return
         }
+        if (!mIsStarted) {
+            // The system may block opening a screen from the background, so keep the video.
+            mReadyVideo = video
+            return
+        }
+        openMadeVideo(video)
+    }
+
+    private fun openMadeVideo(video: String) {
         // Passes the template and pageStartFrom through unchanged, so the made-video screen gets
         // the same context this screen was given.
         navigateAndFinish(
@@ -95,8 +146,10 @@
     }
 
     override fun onFaceTaskError(errorCode: Int) {
-        // After an error nothing is re-posted, so the screen stays on this text until the user
-        // leaves.
+        mIsQuerying = false
+        // After an error nothing is posted again, not even by a later onStart, so the screen stays
+        // on this text until it is closed.
+        mHasFailed = true
         mBinding.progressNum.text = "制作失败"
         mBinding.errorMessage.isVisible = true
         mBinding.errorMessage.text = "视频制作失败，请稍后重试（$errorCode）"
@@ -106,17 +159,11 @@
         if (v.id == R.id.page_finish) finish()
     }
 
-    override fun onDestroy() {
-        // Cancels a query still waiting in the Handler so that it cannot reach the presenter after
-        // the screen is destroyed.
-        mHandler.removeCallbacks(mQueryTask)
-        super.onDestroy()
-    }
-
     companion object {
         /**
          * The wait starts only after each reply, so with instant replies the queries run at about
-         * 0, 3, 6 s and so on, and a slow server stretches each gap by its reply time.
+         * 0, 3, 6 s and so on, and a slow server stretches each gap by its reply time. Time spent
+         * away from the screen counts towards the wait, but no query is sent during it.
          */
         private const val QUERY_INTERVAL = 3000L
     }
